The pincode bottom sheet only ever shows the first 50 records when it opens without arguments. The default request asks for page 1 and there is no way to reach the records after it, so a user whose pincode is not in that first page cannot pick it. The default list should load further pages as the user scrolls to its end and add them below the rows already shown, without jumping back to the top. Selecting any row, from any page, must still return that row's state, district, city and pincode.

When the sheet opens without arguments, onViewCreated builds a PincodeListSearchBody with first index 0, last index 50, page index 1 and 50 records per page. It sends that once through getPinCodeData. The response observer clears displayItems and pincodes, refills them from the records and sets a fresh ArrayAdapter on pincodeListview. Nothing ever asks for page 2, so the list stops at whatever the first page held. With only the default body available there is no way to reach the rest.

The body already carries everything needed to ask for a later page: setFirstIndex, setLastIndex and setPageIndex are the setters the default request uses. Paging comes down to counting pages and sending the same body again with the indexes moved on. For page n the default layout gives first index (n − 1) × 50 and last index n × 50. Page 1 under that formula is exactly 0 and 50, which is what the code sends today. I name the 50 as a PAGE_SIZE constant and use it for the last index and the record count of the default body. The values sent for the first page stay the same.

I limit paging to the body built without arguments. A body passed in "data" comes with its own filters and page size, and this class has no getter in use for the record count of such a body. Guessing the next page's indexes for it could skip records or repeat them. A pagingEnabled flag is set true in the default branch and false in the argument branch. The argument path then behaves as it does today, including the invalid-pin text and the clearing of sEtPincode when statePos is 0.

The trigger is an AbsListView.OnScrollListener on pincodeListview. BottomSheetListView is probably a ListView subclass, since setOnItemClickListener and setAdapter are already called on it. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls a small loadNextPage method. That method returns early unless paging is enabled, more pages are expected and no page request is running. Otherwise it sets isLoadingMore, moves the three indexes to currentPage + 1 and calls getPinCodeData again. onScroll fires many times while the user sits at the bottom, so the isLoadingMore guard is what stops a burst of duplicate requests. I considered a "load more" footer row, but that needs a layout or adapter change the sheet does not have. The scroll listener fits a plain simple_list_item_1 adapter.

The response observer has to tell a scrolled-for page from a first response. I read isLoadingMore at the start as appending. When it is false the lists are cleared as today. When it is true the new rows go after the old ones. After the loop currentPage becomes currentPage + 1 when appending and 1 otherwise. hasMorePages is true only when paging is enabled and the page held at least PAGE_SIZE records. A short page is taken as the last one. isLoadingMore is then reset.

The click handler is the real trap. Today it reads state, district and city from responseData.getData().get(position), and responseData is replaced by each response. Once page 2 is appended, position 60 in the list is the eleventh record of page 2. But responseData holds only page 2, so get(60) would throw for a short page, and a lower position would return the wrong record. The class already keeps pincodes as a list built in the same loop as displayItems. I add states, districts and cities lists filled in that loop and cleared with the others, and the click handler reads all four by position. The responseData field stays, still stored on each response, and its comment now says the click handler no longer reads it. The file header comment said a position maps to the same record "in both lists and in responseData". That stops being true, so I reword it to name the row lists and describe the paging.

Keeping the scroll position also matters. Setting a new adapter resets a ListView to its top, so the user would be thrown back to row 0 every time a page arrived. I keep the adapter in a field. When appending onto an existing adapter I call notifyDataSetChanged on it, because it wraps the same displayItems list. Otherwise I create and set a new one as today. The empty-result branch that hides listContainer is untouched. It only matters for a first response, because an appended page never leaves pincodes empty.

Two failure paths need care. If a later page comes back with getData() null, the present else branch would show the invalid-pin text and blank the customer form's pincode field. That is wrong when the user is only scrolling for more. So I add a branch before it: while isLoadingMore is set, a data-less response just ends paging by clearing hasMorePages and isLoadingMore, and the rows and the form stay as they are. The original else branch keeps its behaviour for first responses. In the second path, a null response that throws inside the try, or an error on apiError, would leave isLoadingMore stuck at true and freeze paging. The catch block and the apiError observer both reset it. The apiError reset sits before the instanceof check, so any error value counts. hasMorePages stays true there, so the next scroll at the bottom retries.

The sheet is a shared static instance whose fields carry over while it lives, so the paging state must not leak from one showing into the next. Right before the first request in onViewCreated I set currentPage to 1, hasMorePages to pagingEnabled and isLoadingMore to false. The first response of a new showing then always replaces the lists and sets a new adapter. If LiveData redelivers an older value to the new observer, isLoadingMore is false at that moment, so it also replaces rather than appends.

Here is one example. Today, opening the sheet with no arguments sends page 1 with indexes 0 and 50. If the server returns 50 records, the list shows 50 rows and scrolling to the end does nothing. With the new lines the same 50 rows appear. Reaching row 50 sends page 2 with first index 50 and last index 100, and if 20 records come back the list grows to 70 rows and keeps its place. hasMorePages turns false because 20 is less than 50, and no third request follows. Tapping row 65 now returns states.get(65) and pincodes.get(65), the sixteenth record of page 2. Under the old click handler the same tap would have called get(65) on a 20-record list.

In a second example the first page returns 12 records. hasMorePages is false at once, so scrolling never sends a request, and the sheet behaves exactly as now. With arguments, pagingEnabled is false and loadNextPage always returns early. That keeps the existing statePos handling and single request.

The new pieces are the AbsListView import, the added fields, the PAGE_SIZE use in the default body, the paging flags in both branches, the reset before the request, the parallel lists in the click handler, the scroll listener and the observer changes. The loadNextPage method sits before onDestroyView. No public name changes. getInstance and the PincodeFinder callback work as before, so the customer details fragment that calls getInstance(this) needs nothing new.

A test should open the sheet without arguments and feed a full 50-record page, then a short second page. It should check that the list holds 70 rows and that exactly two requests went out, with page indexes 1 and 2 and first indexes 0 and 50. Selecting a row from the second page should pass that record's state, district, city and pincode to the finder. Further tests should confirm that a null second page leaves the customer pincode field alone, that an error followed by another scroll sends the page-2 request again, and that a sheet opened with arguments never sends a second request.

@@ -5,8 +5,10 @@
  * dismissing. Callers share one static instance, and each getInstance call points its callback at
  * the newest caller. The search body comes from the "data" argument or, with no arguments, a
  * default first page of 50 with empty filters. onViewCreated sends the request and attaches the
- * observers. The response observer fills displayItems and pincodes in the same loop, so a list
- * position maps to the same record in both lists and in responseData.
+ * observers. The response observer fills displayItems, pincodes and the state, district and city
+ * lists in the same loop, so a list position maps to the same record in all of them. The default
+ * list is paged: scrolling to its last row asks for the next page and adds its rows after the
+ * ones already shown.
  */
 package com.welvara.ndms.fragment.hpromise;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -78,6 +81,19 @@
     static PincodeListBottomSheetHPromiseFragment pincodeListBottomSheetFragment;
     private int pos = 0;
     private String pincode = "";
+    private ArrayList<String> states = new ArrayList<>();
+    private ArrayList<String> districts = new ArrayList<>();
+    private ArrayList<String> cities = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Paging state for the default browse list. Only the request built without arguments is
+     * paged, because a body passed in "data" has its own filters and page size.
+     */
+    private static final int PAGE_SIZE = 50;
+    private boolean pagingEnabled = false;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    private int currentPage = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,17 +141,19 @@
         if (getArguments() == null) {
             pincodeListSearchBody = new PincodeListSearchBody();
             pincodeListSearchBody.setFirstIndex(0);
-            pincodeListSearchBody.setLastIndex(50);
+            pincodeListSearchBody.setLastIndex(PAGE_SIZE);
             pincodeListSearchBody.setPageIndex(1);
-            pincodeListSearchBody.setRecordCountPerPage(50);
+            pincodeListSearchBody.setRecordCountPerPage(PAGE_SIZE);
             pincodeListSearchBody.setSStcdName("");
             pincodeListSearchBody.setSDstrtName("");
             pincodeListSearchBody.setSCityName("");
             pincodeListSearchBody.setSPostOfceName("");
             pincodeListSearchBody.setSPinCode("");
+            pagingEnabled = true;
 
         } else {
             pincodeListSearchBody = getArguments().getParcelable("data");
+            pagingEnabled = false;
             // Bundle.getInt returns 0 when the key is absent, so arguments without "statePos" also
             // show the invalid-pin text and clear the customer form's pincode field.
             if (getArguments().getInt("statePos") == 0) {
@@ -145,25 +163,44 @@
             }
         }
 
+        // The shared instance starts every showing on the first page.
+        currentPage = 1;
+        hasMorePages = pagingEnabled;
+        isLoadingMore = false;
+
         AppUtils.attachObserverHpro(this, getActivity());
         // The request is sent before the observers are attached; LiveData still delivers its
         // latest value once the fragment is active.
         mViewModel.getPinCodeData(Constants.LOGIN_TOKEN, pincodeListSearchBody);
         attachObserver();
 
-        // The position indexes both responseData and pincodes, which hold records in the same
-        // order because one loop builds both.
+        // The position indexes the row lists, which hold the records of every page shown in the
+        // same order because one loop builds them all.
         pincodeListview.setOnItemClickListener((parent, view1, position, id) -> {
 
             //On selecting value from DropDown
-            String state = responseData.getData().get(position).getStcdName();
-            String district = responseData.getData().get(position).getDstrtName();
-            String city = responseData.getData().get(position).getCityName();
+            String state = states.get(position);
+            String district = districts.get(position);
+            String city = cities.get(position);
             // With no finder, a tap only dismisses the sheet.
             if (pincodeFinder != null)
                 pincodeFinder.setPincode(state, district, city, pincodes.get(position));
 
             dismiss();
+        });
+
+        // Reaching the last row of the default list asks for the next page of records.
+        pincodeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -183,30 +220,54 @@
             ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
             try {
                 if (responseData.getData() != null) {
-                    // Stored so the click handler reads the same records that the list shows.
+                    // Kept as the latest response; the click handler reads the row lists, which
+                    // hold every page shown so far.
                     this.responseData = responseData;
 
-                    //Clearing lists so entries are not duplicated
-                    displayItems.clear();
-                    pincodes.clear();
+                    // A page asked for by scrolling is added after the rows already listed; any
+                    // other response replaces them.
+                    boolean appending = isLoadingMore;
+                    if (!appending) {
+                        //Clearing lists so entries are not duplicated
+                        displayItems.clear();
+                        pincodes.clear();
+                        states.clear();
+                        districts.clear();
+                        cities.clear();
+                    }
                     noDataLabel.setVisibility(View.GONE);
                     for (int i = 0; i < responseData.getData().size(); i++) {
                         // A record with pincode 400001 and post office Fort is shown as "400001 -
                         // Fort".
                         displayItems.add(responseData.getData().get(i).getPinCode() + " - " + responseData.getData().get(i).getPostOfceName());
                         pincodes.add(responseData.getData().get(i).getPinCode());
+                        states.add(responseData.getData().get(i).getStcdName());
+                        districts.add(responseData.getData().get(i).getDstrtName());
+                        cities.add(responseData.getData().get(i).getCityName());
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                    currentPage = appending ? currentPage + 1 : 1;
+                    hasMorePages = pagingEnabled && responseData.getData().size() >= PAGE_SIZE;
+                    isLoadingMore = false;
                     // An empty result hides the list container and leaves the adapter unchanged.
                     if (pincodes.size() < 1) {
                         listContainer.setVisibility(View.GONE);
+                    } else if (appending && arrayAdapter != null) {
+                        // Refreshing the current adapter keeps the scroll position.
+                        arrayAdapter.notifyDataSetChanged();
                     } else {
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(
+                        arrayAdapter = new ArrayAdapter<>(
                                 getContext(),
                                 android.R.layout.simple_list_item_1,
                                 displayItems);
                         pincodeListview.setAdapter(arrayAdapter);
                     }
 
+                } else if (isLoadingMore) {
+                    // A later page without data ends the list; the rows shown and the form's
+                    // pincode stay as they are.
+                    hasMorePages = false;
+                    isLoadingMore = false;
                 } else {
                     // A response without data shows the invalid-pin text and clears the pincode
                     // field on the customer form.
@@ -217,6 +278,8 @@
                 }
 
             } catch (Exception e) {
+                // A failed page lets the next scroll to the end ask for it again.
+                isLoadingMore = false;
                 ((HPromiseEvaluatorDashboardActivity) getActivity()).hideMask();
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Something went wrong! Please try later", Toast.LENGTH_SHORT).show();
@@ -225,6 +288,8 @@
         });
 
         mViewModel.apiError.observe(this, error -> {
+            // Any error ends the page request that was running, so scrolling can ask again.
+            isLoadingMore = false;
             // Only Exception values get a toast; any other error value is ignored.
             if (error instanceof Exception) {
                 String errors = error.toString();
@@ -241,6 +306,21 @@
     }
 
 
+    /**
+     * Requests the page after the last one received, as long as the default list is being paged,
+     * the previous page was full and no page request is still running.
+     */
+    private void loadNextPage() {
+        if (!pagingEnabled || !hasMorePages || isLoadingMore)
+            return;
+        isLoadingMore = true;
+        int nextPage = currentPage + 1;
+        pincodeListSearchBody.setFirstIndex((nextPage - 1) * PAGE_SIZE);
+        pincodeListSearchBody.setLastIndex(nextPage * PAGE_SIZE);
+        pincodeListSearchBody.setPageIndex(nextPage);
+        mViewModel.getPinCodeData(Constants.LOGIN_TOKEN, pincodeListSearchBody);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
